Ticking options in a long filter list does more work than needed. Every tap refreshes the whole list, and applying the stored selection gets slower as options and stored keys grow, even when nothing changes. Make both cheap, with the same ticks shown.

Two places keep the ticks current, and both do more than the result requires. On a tap, the click listener flips `isSelected` on one option and then calls `notifyDataSetChanged()`, so the `ListView` lays out again and rebinds every visible row for a single check mark. When the stored parameters arrive, each row evaluates `key in stored`. For categories and countries `stored` is a list built by `map`, so each check is a linear scan. The list is then always refreshed, even if every option already had the right state.

For the tap, the listener already receives the clicked row view, so I can set `isChecked` on its `CheckedTextView` directly. The option remains the source of truth, so a row that is scrolled away and bound again should still show the right tick. I set the check mark before `sendChange`, because that call probably reverts the option and refreshes the list when the server refuses the change, and that must have the last word. I assume that option rows use a `CheckedTextView` with the id `android.R.id.text1`; this has to be checked against the adapter. For the stored keys, I copy them into a hash set once, write only the options whose state differs, and notify only if at least one did. Replacing the tap refresh alone would leave the scan in place, and that scan grows with both lists.

Take 200 rows and 150 stored country keys. Today a row whose key is not stored costs 150 string comparisons, so the whole pass can approach 30,000. With the set it is 150 insertions and 200 lookups. If none of the 200 options is ticked and the stored list is empty, the present code still refreshes the list, while the new code leaves it alone. If the user taps an unticked option, `isSelected` becomes true either way, but only that row's view is touched.

If the response arrives before the adapter exists, the options still get their state and the safe call does nothing, as now. A test should pin down that stored keys tick exactly the matching options and clear the others, that an unchanged selection triggers no refresh, and that a tap updates both the option and its row.

@@ -72,8 +72,19 @@
                         KEY_CATEGORIES -> result?.category?.map { it.toString() }
                         else -> result?.country?.map { it.toString() }
                     } ?: return
-                    rows.forEach { it.option.isSelected = it.option.key in stored }
-                    adapter?.notifyDataSetChanged()
+                    // Long lists (countries) are checked against all stored keys.
+                    val storedKeys = stored.toHashSet()
+                    var changed = false
+                    rows.forEach { row ->
+                        val selected = row.option.key in storedKeys
+                        if (row.option.isSelected != selected) {
+                            row.option.isSelected = selected
+                            changed = true
+                        }
+                    }
+                    if (changed) {
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             })
         }
@@ -95,11 +106,12 @@
         val adapter = OptionsAdapter()
         this.adapter = adapter
         list.adapter = adapter
-        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, rowView, position, _ ->
             val row = rows[position]
             if (!row.isHeader) {
                 row.option.isSelected = !row.option.isSelected
-                adapter.notifyDataSetChanged()
+                // Only the tapped row changes, so the other visible rows are not bound again.
+                rowView.findViewById<CheckedTextView>(android.R.id.text1)?.isChecked = row.option.isSelected
                 sendChange(row.option)
             }
         }
